The push and status timers in the push service are fixed once the service is created. The intervals are public static fields, but they are read only in onCreate, so changing them on a running service does nothing. Today the only safe way to get a different push cadence is to kill and restart the service. We want a running service to accept new intervals through an intent with action "com.game.schedule", carrying long extras "pushInterval" and "statusInterval" in milliseconds. The timers should pick up the new values at once. The change must also keep both timers from being driven at an unreasonable rate and must not reset a timer when nothing actually changed.

Right now onCreate builds both Timer objects and both tasks inline and schedules them. It uses pushIntervalMs and statusIntervalMs as both the first delay and the period. Nothing reads those two static fields again. The only other entry point is onStartCommand, which knows one action, "com.game.time". Assigning a new value to pushIntervalMs after the service is up therefore has no effect until the service is destroyed and created again. Sending an intent with any other action is ignored and simply returns START_NOT_STICKY.

There is a second, quieter problem in onCreate. prefs is assigned after both timers are scheduled. The comment there justifies this by saying the push task first runs an hour later. That reasoning only holds while pushIntervalMs keeps its default of 1000 *60*60. Once the interval can be smaller, a push run could reach registerPush before prefs exists. The status timer is also started before prefs today. So any work to make the intervals adjustable has to move the prefs assignment ahead of the timers and drop that comment.

A cancelled java.util.Timer cannot take new tasks, and a TimerTask that has been scheduled once cannot be scheduled again. Changing an interval therefore means cancelling the old timer and building a fresh Timer together with a fresh PushTask or StatusTask. onCreate already does exactly that, so I am pulling it into startPushTimer and startStatusTimer. onCreate and the new schedule handling will both call these. The push timer is still started before the status timer, and the PushTask is still built before the StatusTask, so startup order does not change. The matching stopPushTimer and stopStatusTimer cancel a timer and clear the field. onDestroy uses them in place of the two bare cancel calls, and its comment about tasks not calling into a destroyed service still holds.

I considered letting callers just write the static fields and then poke the service with a bare intent. That would leave the cancel-and-rebuild logic to every caller, and it would restart both timers even when only one value changed. Carrying the values as extras on a dedicated action keeps the rule in one place, and only the timer whose value changes gets restarted. The extras use names that callers must spell, so I expose the action and both extra names as public constants next to the existing fields.

The new handling sits in onStartCommand as an else-if after the "com.game.time" check. That branch is untouched, so recordExit behaves exactly as before. The schedule branch passes intent.getExtras() to applySchedule. An intent sent with the action but no extras yields a null Bundle. applySchedule treats that as "nothing requested" and returns. This is simply what an empty request means; it is not a general guard.

Within applySchedule, each value is read with getLong and a default of 0. A value of 0 or less means "leave this timer alone", so a caller can change one interval without knowing the other. A positive value is raised to a lower bound before use: MIN_PUSH_INTERVAL_MS is one minute, and MIN_STATUS_INTERVAL_MS is 100 ms. The push task does registration work, and the status task probably ends in checkAppForeground, which walks the running processes and posts to the handler. Running either of those every millisecond would be wasteful. Clamping instead of rejecting means a positive request below the minimum is raised rather than ignored.

A timer is restarted only when its clamped value differs from the current static value. This matters because restarting resets the phase. Without the check, a caller that re-sends the same schedule every few minutes would keep pushing the hourly push run further away, and it might never fire. With the check, a repeated identical request leaves both timers running on their existing schedule.

Take an example. The service is running with the defaults of 600 and 3,600,000, and a caller sends "com.game.schedule" with pushInterval 300000 and no statusInterval. Today nothing happens and the next push run still comes an hour after creation. After the change, pushIntervalMs becomes 300000 and the push timer is cancelled and rebuilt. The next PushTask run comes 300,000 ms after the request and then every 300,000 ms. The status timer keeps its 600 ms rhythm because its extra read as 0.

A second example: the caller sends pushInterval 1000 and statusInterval 600. The push value is clamped to 60,000, which differs from the current value, so the push timer restarts at a one-minute period. The status value of 600 equals statusIntervalMs, so the status timer is not touched and its phase is kept. A log line records the resulting pair of intervals, in the same "PushService" tag onDestroy already logs with.

If the service is not yet running when the schedule intent arrives, startService first runs onCreate with whatever the static fields hold. onStartCommand then applies the request, which may immediately restart a timer that was just created. That is harmless: the fresh timer had not run yet. The new values are written to the static fields, so they also survive a destroy and re-create within the same process. A later onCreate schedules with them. That fits the fields' role as the configured intervals, and I say so in their comments and in the class header.

Threading stays simple. onStartCommand runs on the main thread, and so do the cancel and rebuild. Cancelling a Timer does not interrupt a task that is already running. A PushTask or StatusTask in the middle of a run finishes that run, and the old timer thread then exits. The new timer starts from its own delay. Each start replaces the pushTask or statusTask field, so the fields always name the live task.

A caller that puts the extras as int rather than long would get the default 0 from getLong and see no change. The constants' comment says the extras are long milliseconds, so this is documented rather than silently coerced. I am not touching registerPush, checkAppForeground or the "com.game.time" handling. Their behaviour, messages and stored "totalTime" format stay as they are.

A test should pin down several things. A push-only request restarts only the push timer with the new period, and a request at or below the minimum is clamped to the minimum. An identical repeated request does not replace the running task object. A request without extras, or with int extras, changes nothing. prefs is non-null before the first run of either task, even when pushIntervalMs has been lowered to the minimum before onCreate.

@@ -1,6 +1,7 @@
 /*
  * Runs as a started service that keeps two timers: a push timer runs PushTask every hour, and a
- * status timer runs StatusTask every 600 ms. An intent with action "com.game.time" and a non-empty
+ * status timer runs StatusTask every 600 ms, unless an intent with action "com.game.schedule" has
+ * changed those intervals at runtime. An intent with action "com.game.time" and a non-empty
  * "exit" extra makes the service store the time between the saved "begin" value and now as
  * "totalTime". registerPush picks the app id and key from ApiConstants, or from the "push"
  * preferences section when the constants are unset, and goes on only when a push id is set.
@@ -34,12 +35,14 @@
 
 public class PushService extends Service {
 	/**
-	 * Used as both the first delay and the period, in milliseconds.
+	 * Used as both the first delay and the period, in milliseconds. A "com.game.schedule" intent
+	 * may change it at runtime, and the status timer is then restarted with the new value.
 	 */
 	public static long statusIntervalMs = 600;
 	/**
 	 * 1000 * 60 * 60 = 3,600,000 ms, used as both the first delay and the period, so the first run
-	 * also waits an hour.
+	 * also waits an hour. A "com.game.schedule" intent may change it at runtime; the push timer is
+	 * then restarted and its next run waits one full new interval.
 	 */
 	public static long pushIntervalMs = 1000 *60*60; 		//60分钟执行一次
 	private StatusTask statusTask;
@@ -52,6 +55,21 @@
 	public static boolean enabled = true;
 	private Handler handler = new PushHandler(this);
 
+	/**
+	 * Intent action that changes the timer intervals of a running service. The long extras
+	 * EXTRA_PUSH_INTERVAL and EXTRA_STATUS_INTERVAL carry the new values in milliseconds; a
+	 * missing or non-positive extra leaves that timer as it is.
+	 */
+	public static final String ACTION_SCHEDULE = "com.game.schedule";
+	public static final String EXTRA_PUSH_INTERVAL = "pushInterval";
+	public static final String EXTRA_STATUS_INTERVAL = "statusInterval";
+	/**
+	 * Lower bounds that requested intervals are raised to, so that a request cannot make the
+	 * timers run their tasks back to back.
+	 */
+	static final long MIN_PUSH_INTERVAL_MS = 1000 * 60;
+	static final long MIN_STATUS_INTERVAL_MS = 100;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -61,15 +79,11 @@
 	public void onCreate() {
 		Instance.initInterface(this);
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// The push task first runs an hour after scheduling, so prefs, which is assigned a few
-		// lines below, is set before registerPush reads it.
-		pushTimer=new Timer();
-		statusTimer = new Timer();
-		pushTask=new PushTask(this);
-		statusTask = new StatusTask(this);
-		pushTimer.schedule(pushTask, pushIntervalMs, pushIntervalMs);
-		statusTimer.schedule(statusTask, statusIntervalMs,statusIntervalMs); // 参一执行器，参二推迟执行时间，参三重复执行
+		// prefs is assigned before either timer starts, so registerPush never reads it unset,
+		// whatever interval the push timer has been given.
 		prefs = new PrefsHelper(this);
+		startPushTimer();
+		startStatusTimer();
 		super.onCreate();
 	}
 
@@ -81,11 +95,41 @@
 	public void onDestroy() {
         Log.v("PushService", "onDestroy");
 		// Both timers are cancelled so that their tasks stop calling into a destroyed service.
-		statusTimer.cancel();
-		pushTimer.cancel();
+		stopStatusTimer();
+		stopPushTimer();
 
 		super.onDestroy();
 
+	}
+
+	/**
+	 * A cancelled Timer and an already scheduled TimerTask cannot be scheduled again, so each
+	 * start builds both anew.
+	 */
+	private void startPushTimer() {
+		pushTimer = new Timer();
+		pushTask = new PushTask(this);
+		pushTimer.schedule(pushTask, pushIntervalMs, pushIntervalMs);
+	}
+
+	private void startStatusTimer() {
+		statusTimer = new Timer();
+		statusTask = new StatusTask(this);
+		statusTimer.schedule(statusTask, statusIntervalMs, statusIntervalMs); // 参一执行器，参二推迟执行时间，参三重复执行
+	}
+
+	private void stopPushTimer() {
+		if (pushTimer != null) {
+			pushTimer.cancel();
+			pushTimer = null;
+		}
+	}
+
+	private void stopStatusTimer() {
+		if (statusTimer != null) {
+			statusTimer.cancel();
+			statusTimer = null;
+		}
 	}
 
 	@Override
@@ -102,11 +146,42 @@
 				if (exit!=null &&!exit.isEmpty()){
 					recordExit(id, key, uid);
 				}
+			} else if (intent.getAction().equals(ACTION_SCHEDULE)) {
+				applySchedule(intent.getExtras());
 			}
 		}
 		// 服务被终止后不会自动重启
 		return START_NOT_STICKY;
 	}
+	/**
+	 * Applies the intervals carried by an ACTION_SCHEDULE intent. A timer is restarted only when
+	 * its interval really changes, so a repeated request does not push its next run further away.
+	 */
+	private void applySchedule(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		long push = bundle.getLong(EXTRA_PUSH_INTERVAL, 0);
+		long status = bundle.getLong(EXTRA_STATUS_INTERVAL, 0);
+		if (push > 0) {
+			push = Math.max(push, MIN_PUSH_INTERVAL_MS);
+			if (push != pushIntervalMs) {
+				pushIntervalMs = push;
+				stopPushTimer();
+				startPushTimer();
+			}
+		}
+		if (status > 0) {
+			status = Math.max(status, MIN_STATUS_INTERVAL_MS);
+			if (status != statusIntervalMs) {
+				statusIntervalMs = status;
+				stopStatusTimer();
+				startStatusTimer();
+			}
+		}
+		Log.v("PushService", "schedule push=" + pushIntervalMs + " status=" + statusIntervalMs);
+	}
+
 	private void recordExit(int id, String key, String uid){
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 		// The stored "begin" value is passed, together with the current time in the pattern above,
